When a friend's pkState changes in the PK invite list, the whole row is bound again, although only the invite button depends on that state. The avatar, name, level, counts and living indicator get set once more for nothing, and the row can visibly flash when several invitations change together. A pkState update should redraw just the invite button and leave the rest of a displayed row untouched. Button texts and colours must stay as they are for every state, and replacing the list or scrolling a row into view must still bind it completely.

The header comment says what a row holds: avatar, name, level, follower and diamond counts, a live or resting indicator, and an invite button whose text and colours follow pkState. Of all these, only the button reads pkState. Even so, both updatePkStates and updateUserPkState finish with notifyItemChanged(position), which tells RecyclerView that something about the item changed but not what. RecyclerView can then only run the full bind for that row.

The full bind is more than this event needs. The code that picks the invite button's look sits at the end of onBindViewHolder, right after the lines that fill fansDiamondView, so there is no way to reach it without passing through everything before it. The avatar is probably set again as well, and depending on how its view loads images that may mean a repeated request or a short blank.

There is also a visual cost from RecyclerView itself. With the default item animator, a change notified without a payload is normally animated by cross-fading two view holders for the same position. For a button that switches from the invite text to the cancel text, the entire row fades. I still have to check whether the screen hosting this list replaces or disables that animator, but the redundant binding exists either way.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder variant that receives the collected payloads. A non-empty payload list also lets the default animator reuse the existing view holder, so the cross-fade goes away along with the extra work. I need one marker object, PAYLOAD_PK_STATE, passed by both update functions.

I consider turning off change animations on the RecyclerView instead, but that belongs to the hosting screen and would still run the full bind. Comparing old and new lists with DiffUtil does not suit these two functions either. They modify the stored DataPkUser entries in place, so there is no separate old list to compare with, and they already know exactly which positions are affected.

For the partial bind to use the same rules as the full bind, the button decision has to live in one place. I move it into bindInviteButton(user) on FriendViewHolder, next to bindInviteState, which it calls. The branches keep their order: no room info gives live_pk_no_living whatever the state, then -1 gives live_cancel_invite_pk, 1 gives live_invite_pk, and anything else gives live_pk_not_pk. The string, colour and drawable ids travel with their branches unchanged.

Take updatePkStates with list = [7], where the user with uid 7 has pkState 1, the user with uid 9 has pkState -1, and both have room info. Today the first becomes -1, the second becomes 1, and both rows go through the whole bind. With the payload the states and the resulting button texts are identical, cancel for uid 7 and invite for uid 9, but if both rows are on screen only their inviteButton views are touched.

A second example is a user with uid 7, pkState 1 and no room info. The list [7] still turns the state into -1 and still notifies the row, and the button shows live_pk_no_living before and after. Here the present code rebinds a full row to end up with the same picture, while the new path only sets the same button text, colour and background again. I keep that notification, because filtering it out would copy the button rules into the update function.

The payload variant must not assume that it is always called for a pkState change. RecyclerView passes an empty list when a row needs a complete bind, for instance when it scrolls into view or after notifyDataSetChanged. In that case I call super, which delegates to the two-argument onBindViewHolder. I do the same if any payload is something other than PAYLOAD_PK_STATE, so that another kind of payload introduced later falls back to a complete bind rather than being silently ignored.

Several pkState changes can arrive before the next layout pass, and RecyclerView then hands over several payloads for one row. They are all the same marker, and the partial bind reads the current user from users[position] instead of carrying a state inside the payload. The last value therefore wins, and the order of the payloads does not matter. This is why the marker is a plain object compared by identity and holds no data.

In updateUserPkState it is tempting to skip the notification when the stored pkState already equals the incoming one. I leave that alone on purpose. The user passed in may be the very instance held in users, already modified by the caller, and then the two values are always equal although the button on screen is stale. Notifying unconditionally is now cheap, and a short comment records the reason so that nobody adds the shortcut later.

One consequence deserves attention. If some caller changes another field on a stored DataPkUser, such as its counts, and relies on updateUserPkState to make it appear, that no longer works for a row already on screen. The function's own comment promises only pkState, so I regard the narrower redraw as the intended contract. It still has to be checked that callers replace the list through setUsers when other data changes.

Two comments need care because they describe the old effect. The file header says that the update functions notify the rows that changed, and it should now say that those rows redraw their invite button. The example inside updatePkStates says that the row is rebound, which would mislead anyone who looks for a full bind there. Nothing changes in the signatures of updatePkStates, updateUserPkState or bindInviteState, so callers keep compiling.

A test should register an AdapterDataObserver and check that both update functions report the right position with a non-null payload. It should then bind a FriendViewHolder fully, put a sentinel text into fansDiamondView, and bind again with the payload the observer received: the sentinel must survive while inviteButton shows the text for the new state. The same sentinel must disappear when the payload list is empty or also contains a foreign object. Running the states -1, 1 and 0, plus a user without room info, through both paths pins down that the two give the same button.

@@ -2,9 +2,9 @@
  * Backs the friend list used to invite a friend into a PK. Each row shows the avatar, name, level,
  * follower and diamond counts, a live or resting indicator, and an invite button whose text and
  * colours follow the user's pkState. setUsers and clearUsers replace the stored users wholesale.
- * updatePkStates and updateUserPkState change pkState on the stored entries and notify only the
- * rows that changed. Taps on the invite button are forwarded with that row's user to
- * itemClickListener.
+ * updatePkStates and updateUserPkState change pkState on the stored entries and ask only the
+ * affected rows to redraw their invite button. Taps on the invite button are forwarded with that
+ * row's user to itemClickListener.
  */
 package com.solrino.room.pk.friend
 
@@ -30,6 +30,14 @@
 
 internal class PKFriendListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change that concerns pkState only. It carries no data: the bind reads the
+         * current state from the stored user, so several pending changes collapse into one.
+         */
+        private val PAYLOAD_PK_STATE = Any()
+    }
+
     private var users: MutableList<DataPkUser> = ArrayList()
 
     var itemClickListener: PKFriendItemClickListener? = null
@@ -55,8 +63,8 @@
         //根据[list]更新每个用户的pkState
         val needNotifyPositions = mutableListOf<Int>()
         for ((index, user) in users.withIndex()) {
-            // For example, with list = [7], a user with uid 7 and pkState 1 becomes -1 and its row
-            // is rebound. A user with uid 9 and pkState -1 goes back to 1. A user with uid 9 and
+            // For example, with list = [7], a user with uid 7 and pkState 1 becomes -1 and its
+            // button is redrawn. A user with uid 9 and pkState -1 goes back to 1. A user with uid 9 and
             // any other state, such as 0, is left alone.
             val pkSkuId = if (list == null || !list.contains(user.uid)) {
                 //如果[list]为空或不存在我们某一个id，且pkSkuId原来就为"-1"，就将其修改成"1"
@@ -77,7 +85,7 @@
 
         //只更新不一样的
         for (position in needNotifyPositions) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_PK_STATE)
         }
     }
 
@@ -94,7 +102,9 @@
         if (position != -1) {
             val dataPkUser = users[position]
             dataPkUser.pkState = user.pkState
-            notifyItemChanged(position)
+            // Notified even when the value looks unchanged: [user] may be the stored instance
+            // itself, already modified by the caller, while the button still shows the old state.
+            notifyItemChanged(position, PAYLOAD_PK_STATE)
         }
     }
 
@@ -136,32 +146,24 @@
             friendViewHolder.fansDiamondView.text = formattedString
         }
 
-        // Without room info, the button shows live_pk_no_living whatever the pkState. With room
-        // info, -1 shows the cancel-invite text, 1 shows the invite text on the highlighted
-        // background, and any other value shows live_pk_not_pk.
-        if (!user.hasRoomInfo()) {
-            friendViewHolder.bindInviteState(R.string.live_pk_no_living,
-                R.color.color_66FFFFFF, R.drawable.live_rect_14ffffff_c100)
-        } else {
-            when (user.pkState) {
-                -1 -> {
-                    friendViewHolder.bindInviteState(R.string.live_cancel_invite_pk,
-                        R.color.color_FF8383, R.drawable.live_rect_14ffffff_c100)
-                }
-
-                1 -> {
-
-                    friendViewHolder.bindInviteState(R.string.live_invite_pk,
-                        R.color.color_FFFFFF, R.drawable.rank_rect_ff8383_c100)
-                }
-
-                else -> {
-                    friendViewHolder.bindInviteState(R.string.live_pk_not_pk,
-                        R.color.color_66FFFFFF, R.drawable.live_rect_14ffffff_c100)
-                }
-            }
-        }
-
+        friendViewHolder.bindInviteButton(user)
+    }
+
+    /**
+     * Redraws only the invite button when every pending change of the row is a pkState change.
+     * An empty list means that the row needs a complete bind, and so does any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PK_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val friendViewHolder = holder as FriendViewHolder
+        friendViewHolder.bindInviteButton(users[position])
     }
 
     override fun onCreateViewHolder(
@@ -187,6 +189,35 @@
         var livingCoverView: ImageView = view.findViewById(R.id.iv_item_voice_connect_living_cover)
         var restingView: ImageView = itemView.findViewById(R.id.iv_item_voice_connect_resting)
 
+        /**
+         * Without room info, the button shows live_pk_no_living whatever the pkState. With room
+         * info, -1 shows the cancel-invite text, 1 shows the invite text on the highlighted
+         * background, and any other value shows live_pk_not_pk.
+         */
+        fun bindInviteButton(user: DataPkUser) {
+            if (!user.hasRoomInfo()) {
+                bindInviteState(R.string.live_pk_no_living,
+                    R.color.color_66FFFFFF, R.drawable.live_rect_14ffffff_c100)
+                return
+            }
+            when (user.pkState) {
+                -1 -> {
+                    bindInviteState(R.string.live_cancel_invite_pk,
+                        R.color.color_FF8383, R.drawable.live_rect_14ffffff_c100)
+                }
+
+                1 -> {
+                    bindInviteState(R.string.live_invite_pk,
+                        R.color.color_FFFFFF, R.drawable.rank_rect_ff8383_c100)
+                }
+
+                else -> {
+                    bindInviteState(R.string.live_pk_not_pk,
+                        R.color.color_66FFFFFF, R.drawable.live_rect_14ffffff_c100)
+                }
+            }
+        }
+
 
         /**
          * The colour and drawable are resolved through the context from AppResources, not through
